Colors in the shop config can only be written as literal hex, so an accent shared by many layers is repeated in each one, and changing it means finding every copy. Let entries of the existing "colors" object be used by name: "@gold" wherever a layer tint, a layer color, the page color or the not-affordable color is set, and "@gold/80" for the same color with a different two-digit hex alpha. Entries may refer to each other. Unknown names, circular references and unreadable alphas should give opaque white, as unreadable colors do now. Literal colors must keep their results.

Every color in the shop config goes through parseColor, which takes "#RRGGBB" or "#RRGGBBAA" and yields opaque white for anything else. That covers a layer's tint and color, the page color and the not-affordable color. There is no way to say that two of them are meant to be the same color, so whoever maintains the config has to copy the hex string and keep the copies in step by hand.

The config already has a natural home for shared colors. It has a "colors" object, but parseConfig asks it for a single key, notAffordable, and that only near the end, after the layers are built. Any other entry there has no effect on a color setting. Letting those entries act as names gives the object the meaning its title already suggests, and needs no new top-level section.

I want a marker that cannot collide with a valid literal. A leading "@" is never part of "#RRGGBB" or "#RRGGBBAA", so today such a value falls into the "anything else" case and becomes opaque white. That makes the extension compatible: a config with only literal colors never reaches the new path, and a value starting with "@" changes its result only when "colors" really holds the name it mentions.

A bare name without a marker is the other obvious syntax, and I reject it. A name such as "facade" is also six hex digits, so it would be unclear whether the writer means the palette entry or the literal, and adding an entry to "colors" could silently change a layer that uses the literal. With the marker, reading a string tells me which kind it is before any lookup.

A second need comes with sharing. A dimmed variant of an accent is the same red, green and blue with another alpha, and without some support it would have to be a second literal, which brings the duplication back. So a reference may end in a slash and two hex digits. I keep those digits in the same scale as the last pair of "#RRGGBBAA", so 80 means 0x80 and not eighty percent. The suffix replaces the alpha of the named color; it does not multiply it.

Take a config whose "colors" holds gold as "#FFD24AFF" and goldDim as "@gold/80". A layer with color "@gold" gets 0xFFFFFFFF under the present lines, because the text is not a readable literal. With the palette in place it gets 0xFFFFD24A, the same value the literal gives. A tint of "@goldDim" is opaque white today and becomes 0x80FFD24A, and writing "@gold/80" directly in the layer gives that same number.

The palette has to exist before the cells are read, since layers are the main users of it. I therefore fetch "colors" right after the extras object is settled and build the palette once, then hand it to each place that reads a color. The later lookup of notAffordable keeps using the same colors object, so its fallback to "#F85F61FF" when the object or the key is missing stays as it is. The page color keeps its own default, "#385382FF", in the same way.

I leave parseColor alone and put the reference handling in a separate method in front of it. parseColor is public and static, and other shop code may call it with a plain string and no config at hand, so changing its parameters is a needless risk. The new method passes the raw text on to parseColor whenever it is not a reference, which is what guarantees that literals, including malformed ones, give exactly what they give now.

Entries that refer to other entries need care, because JSON key order is not something I want the result to depend on. Each entry is resolved by following its own chain through the raw strings down to a literal, with a set of the names already passed. If a name turns up twice or does not exist, the chain yields nothing and the entry is left out of the palette. Anything that refers to an omitted name then gets opaque white, whichever entry happens to be read first.

With "a" as "@b/80" and "b" as "@a", for example, both chains come back to their start, neither is kept, and both "@a" and "@b" give 0xFFFFFFFF. Resolving in key order against a half-filled palette would be a little shorter, but there the 80 could survive or vanish depending on which key came first. I prefer the version that has one answer.

There is one distinction worth knowing. An entry whose own value is an unreadable literal still counts as a color, namely the opaque white that parseColor returns, so "@broken/80" on such an entry gives 0x80FFFFFF. A reference that cannot be followed, or whose alpha is not two hex digits, gives plain 0xFFFFFFFF. The alpha check also refuses a negative number, since a text like "-1" has two characters and reads as a valid signed value, which would spill sign bits over the whole result.

Absent settings keep their meaning. A layer without a tint still gets 0 through the has check, and a layer without a color still gets "#FFFFFFFF". A config with no "colors" object needs no special case, because toStringMap already takes care of missing objects for currency and star. A notAffordable entry with a bad reference gives white, not the default red, which matches how a bad literal in that key behaves now. The comment on the tint has to name the new method, and the file's introduction should describe the reference form.

For callers the surface is unchanged. ShopAssetLoader calls parseConfig with two strings and still does, and the ShopConfig it receives still carries resolved numbers, so nothing that draws the shop has to learn about names. A name containing a slash cannot be referred to, because the first slash starts the alpha; I accept that and say so in a comment.

Tests should pin the literal cases first: a six-digit and an eight-digit color, and a nonsense string, each giving the same number as before in all four settings. Then a direct reference, one with an alpha, and a chain of two entries, with "@notAffordable" used from a layer as well. The failure cases are an unknown name, the two-entry loop in both key orders, an entry that names itself, and alphas such as "8", "zz" and "-1", all expected to give 0xFFFFFFFF without an exception.

@@ -2,7 +2,11 @@
  * Turns shop JSON into a ShopConfig and caches a loader for a config file. parseConfig reads the
  * main config for its cells with their layers, quality names, page and not-affordable colors, and
  * currency and star maps. It also reads an optional extras text for four-value UI borders.
+ * Entries of the main config's "colors" object can be used by name: "@gold" stands for the entry
+ * "gold", and "@gold/80" for the same color with alpha 0x80. Layer tints, layer colors, the page
+ * color and the not-affordable color accept such references, as do the entries themselves.
  * parseColor and toStringMap are shared helpers for color strings and flat string maps.
+ * resolveColor is the variant of parseColor that also understands references.
  * loadConfigFile keeps one ShopConfigLoader in a static slot and guards it with this object's
  * lock.
  */
@@ -11,6 +15,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -77,6 +82,9 @@
             extrasResult = new JSONObject();
         }
         JSONObject extras = (JSONObject) extrasResult;
+        // The palette is built before the cells, because their layers may refer to it by name.
+        JSONObject colors = config.optJSONObject("colors");
+        Map palette = parsePalette(this, colors);
         HashMap cellMap = new HashMap();
         JSONObject cells = config.optJSONObject("cells");
         if (cells != null) {
@@ -117,8 +125,8 @@
                         float width = (float) layer.optDouble("w", 0.0d);
                         float height = (float) layer.optDouble("h", 0.0d);
                         // An absent tint stays 0, while a tint that is present but unreadable
-                        // becomes opaque white through parseColor.
-                        long tint = layer.has("tint") ? parseColor(this, layer.optString("tint")) : 0L;
+                        // or names an unknown color becomes opaque white through resolveColor.
+                        long tint = layer.has("tint") ? resolveColor(this, layer.optString("tint"), palette) : 0L;
                         boolean slice = layer.optBoolean("slice", false);
                         boolean fit = layer.optBoolean("fit", false);
                         String when = layer.optString("when");
@@ -143,7 +151,7 @@
                         // A layer that does not set these defaults to font size 36 and color
                         // "#FFFFFFFF", which parseColor turns into 0xFFFFFFFF.
                         float size = (float) layer.optDouble("size", 36.0d);
-                        long color = parseColor(this, layer.optString("color", "#FFFFFFFF"));
+                        long color = resolveColor(this, layer.optString("color", "#FFFFFFFF"), palette);
                         layers.add(new ShopLayer(id, sprite, text, x, y, width, height, tint, slice, fit, whenAll, size, color, layer.optBoolean("outline", false), layer.optBoolean("strike", false)));
                     }
                     // A cell without sizes gets 240 by 330 with no gaps. Cell names are the JSON
@@ -205,18 +213,95 @@
         }
         I1.D_2.K0(goodsPairs);
         config.optInt("version");
-        long pageColor = parseColor(this, config.optString("page", "#385382FF"));
-        JSONObject colors = config.optJSONObject("colors");
+        long pageColor = resolveColor(this, config.optString("page", "#385382FF"), palette);
         String notAffordable;
         // Falls back to the default when 'colors' is missing or lacks 'notAffordable'; optString
         // with a null fallback returns null for an absent key.
         if (colors == null || (notAffordable = colors.optString("notAffordable", null)) == null) {
             notAffordable = "#F85F61FF";
         }
-        long notAffordableColor = parseColor(this, notAffordable);
+        long notAffordableColor = resolveColor(this, notAffordable, palette);
         // Missing 'currency' or 'star' objects are handled inside toStringMap, so these lookups
         // need no null check here.
         return new ShopConfig(pageColor, notAffordableColor, cellMap, qualities, toStringMap(config.optJSONObject("currency")), toStringMap(config.optJSONObject("star")), borders);
+    }
+
+    // Resolves the entries of 'colors' to ARGB values, keyed by their names
+    public static final Map parsePalette(ShopParser parser, JSONObject colors) {
+        Map rawColors = toStringMap(colors);
+        HashMap palette = new HashMap();
+        for (Map.Entry entry : (Set<Map.Entry>) rawColors.entrySet()) {
+            String name = (String) entry.getKey();
+            // Each entry follows its own chain with a fresh set of visited names, so the result
+            // does not depend on the order of the JSON keys.
+            Long argb = readPaletteColor(parser, name, rawColors, new HashSet());
+            // Entries that lead nowhere are left out, and references to them are then treated
+            // like references to an unknown name.
+            if (argb != null) {
+                palette.put(name, argb);
+            }
+        }
+        return palette;
+    }
+
+    // Follows one palette entry down to a literal color; null for unknown names and loops
+    private static Long readPaletteColor(ShopParser parser, String name, Map rawColors, Set visited) {
+        String raw = (String) rawColors.get(name);
+        // Meeting a name for the second time means that the entries refer to each other in a
+        // circle and no literal color will ever be reached.
+        if (raw == null || !visited.add(name)) {
+            return null;
+        }
+        String target = referenceName(raw);
+        if (target == null) {
+            return Long.valueOf(parseColor(parser, raw));
+        }
+        Long base = readPaletteColor(parser, target, rawColors, visited);
+        // The alpha of the outer reference is applied last, so it wins over those further down.
+        return base != null ? applyAlpha(raw, base.longValue()) : null;
+    }
+
+    // Reads a color setting that is either a literal color or a reference into the palette
+    public static final long resolveColor(ShopParser parser, String raw, Map palette) {
+        String name = referenceName(raw);
+        // Text without the marker is left to parseColor, so literal colors read as they do there.
+        if (name == null) {
+            return parseColor(parser, raw);
+        }
+        Long named = (Long) palette.get(name);
+        Long argb = named != null ? applyAlpha(raw, named.longValue()) : null;
+        // A reference that cannot be resolved gives opaque white, like an unreadable literal.
+        return argb != null ? argb.longValue() : 4294967295L;
+    }
+
+    // Gives the name in "@name" or "@name/AA", or null when the text is not a reference
+    private static String referenceName(String raw) {
+        String text = StringsKt.trim(raw).toString();
+        if (!text.startsWith("@")) {
+            return null;
+        }
+        // The first slash ends the name, so an entry with a slash in its name cannot be
+        // referred to.
+        int slash = text.indexOf('/');
+        return slash < 0 ? text.substring(1) : text.substring(1, slash);
+    }
+
+    // Replaces the alpha of a color with the one in "@name/AA"; null when AA is unreadable
+    private static Long applyAlpha(String raw, long argb) {
+        int slash = raw.indexOf('/');
+        // Without a slash the named color keeps its own alpha.
+        if (slash < 0) {
+            return Long.valueOf(argb);
+        }
+        String digits = StringsKt.trim(raw.substring(slash + 1)).toString();
+        Long alpha = digits.length() == 2 ? StringsKt.toLongOrNull(digits, 16) : null;
+        // "-1" also has two characters and parses as a number, so negative values are refused.
+        if (alpha == null || alpha.longValue() < 0) {
+            return null;
+        }
+        // The alpha uses the same hex scale as in "#RRGGBBAA": "80" on 0xFFFFD24A gives
+        // 0x80FFD24A.
+        return Long.valueOf((alpha.longValue() << 24) | (argb & 16777215L));
     }
 
     // Parses "#RRGGBB" or "#RRGGBBAA" into ARGB; anything else yields opaque white
